The followed-teams strip treats the add button and team avatars as one kind of row, so the RecyclerView recycles them together. Every bind has to compare ids and swap click listeners, and a fresh listener is created each time. The holder already declares itself a click listener, but its onClick does nothing. The add entry should be its own kind of row, and each row should handle its own taps without being rewired on every bind. The two click reports, which differ only in element_id, should share one definition. Reported values and navigation must stay as they are.

Today the adapter has one view type. In onBindViewHolder it checks whether `data.id` equals "add_icon". If it does, the row gets the add string and `ic_follow_add` and a lambda that calls `onAddClick`. Otherwise it resets the icon to `ic_follow_default`, binds the avatar through `FollowManager`, shows `getName()`, and sets a lambda that calls `onTeamClick(data, v)`. The comment next to the first lambda explains why listeners are replaced on every bind: a recycled row could otherwise keep the click action of the other kind of entry. That risk comes from the single view type. The pool does not know an add row from a team row, so every bind has to undo whatever the last occupant did.

The holder, `MyTeamViewHolder2`, already implements `View.OnClickListener`. Its `onClick` is only a `switch` on `v.getId()` with nothing but a `default: break`. Nothing registers it as a listener, so it is dead. Clicks go through two lambdas that are rebuilt on every bind instead. The two click methods repeat the same five lines of `Report.Builder` setup. Only `element_id` differs: "add" for the button and `data.id` for a team. The literals "my_team", "3" and "button_click" appear twice each.

The outcome I want is that the RecyclerView knows the difference itself. I will add `getItemViewType`, which returns an add type for the "add_icon" entry and a team type for everything else. The "add_icon" comparison then lives in exactly one place. The holder will register itself as the click listener once, in its constructor, and its `onClick` will dispatch on the holder's own view type. Binding only fills in the views and records which `FollowLabelData` the holder currently shows.

I considered keeping the lambdas and only adding view types. That removes the cross-kind recycling, but the code would still allocate a listener per bind and the holder's `onClick` would stay an empty shell. I also considered two separate holder classes, one per type. Both kinds inflate the same `list_item_my_team` layout with the same three views, and `MyTeamViewHolder2` is a public inner class that other code may refer to. Splitting it would be churn without benefit. One holder class with two view types fits the layout as it is.

For dispatch, the holder needs to know what it is bound to. I will add a public `data` field to the holder and set it in `onBindViewHolder` before the views are filled. `onClick` reads `getItemViewType()`, which RecyclerView sets when the holder is created and which never changes for that holder. For the add type it calls `onAddClick(v)`, otherwise `onTeamClick(data, v)`. This matches today's behaviour exactly. The lambda captured the `data` of the last bind, and the field holds the `data` of the last bind.

I also thought about looking the entry up with `getAdapterPosition()` at click time. That would return `NO_POSITION` while a layout is pending after the caller swaps `followLabels`, and taps would be silently dropped in a way they are not today. Reading the stored entry keeps the current semantics.

There is one new edge case. Because the listener is registered in the constructor, a click could in principle arrive before the first bind. In that case `data` is still null and `onTeamClick` would dereference it. So `onClick` returns early when nothing is bound yet. This is not a general null guard. It covers a state that the new wiring creates and that the old lambdas could not reach, since they were only attached during bind.

Binding itself changes little. The branch condition becomes `holder2.getItemViewType() == VIEW_TYPE_ADD` instead of the string comparison. The add branch still sets the add text and `ic_follow_add`. The team branch still resets to `ic_follow_default` before `bindCircleAvatar`, and its comment stays true: with separate types, a team holder is only ever recycled for another team, so the reset still serves to drop the previous team's picture. The "listeners are replaced on every bind" comment goes away along with the lambdas it described.

For the reports, a private `reportClick(String elementId)` on the holder builds the `Report.Builder` once. It sets `element_id` to the argument and uses constants for element type, page id and style id, then calls `Analytics.reportOrQueue`. `onAddClick` passes "add" and `onTeamClick` passes `data.id`. The values sent are byte-for-byte the same as now: "button_click", "my_team", "3". The analytics backend depends on them, so the constants carry those exact strings. The navigation calls stay unchanged: `SelectTeamActivity.start(fragment)` and `NewsUtils.openFollowLabel(activity, data)`.

Here is a concrete case. Take `followLabels` as a team with id "t1" at position 0 followed by the "add_icon" entry at position 1. Today both positions ask for view type 0 and share one pool. Position 1's bind compares ids, sets the add text and icon, and installs a new lambda. Under the new code, `getItemViewType(0)` is 0 and `getItemViewType(1)` is 1, so RecyclerView creates one holder of each type. Tapping position 1 reaches `onClick`, sees type 1, and sends a report with element_id "add" before starting team selection. Tapping position 0 sends element_id "t1" and opens that label. These are the same reports and the same navigation as before.

Now suppose an entry has `id == null`. Today `"add_icon".equals(null)` is false, so it is a team row. The new `getItemViewType` uses the same `ADD_ICON_ID.equals(data.id)` form, so it is still a team row and no exception is thrown. Ordering is unchanged too. Rows still come straight from `followLabels` in order, so the caller still decides where the add button sits, as the field's comment says.

Callers construct the adapter with `(activity, fragment)` and assign `adapter.followLabels` directly. Neither the constructor nor the public field changes, so that code compiles and behaves as today. The public methods `onAddClick(View)` and `onTeamClick(FollowLabelData, View)` keep their signatures. Other code that calls them on a holder gets the same report and navigation.

The header comment currently says that onBindViewHolder tells the two kinds apart by id, and the holder's doc comment explains only why it is inner. Both need rewording to say that the add entry has its own view type, and that the holder is its own click listener acting on the entry stored at bind.

A test should pin down a few things. `getItemViewType` should return the add type only for the "add_icon" entry. A click on an add holder should report "add" with page "my_team" and style "3" and start team selection. Rebinding a team holder from one label to another should make the next click report and open the new label, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's followed teams as a RecyclerView list of round avatars with names, plus an add
- * button. onBindViewHolder itself tells the two kinds apart by id: the "add_icon" entry shows the
- * add text and icon, and any other label shows its avatar and name. Each click goes to a holder
+ * button. The "add_icon" entry gets its own view type, so add rows and team rows are created and
+ * recycled separately: the add row shows the add text and icon, and any other label shows its
+ * avatar and name. Each holder listens for clicks itself and dispatches on its view type to a
  * method that first sends a Report with page_id "my_team" and style_id "3" and then navigates: the
  * add button to team selection through the fragment, a team to its follow label through the
  * activity.
@@ -32,6 +33,15 @@
 
 public class FootballMyTeamAdapter extends RecyclerView.Adapter {
 
+    /** Id of the entry in followLabels that stands for the add button rather than a team. */
+    private static final String ADD_ICON_ID = "add_icon";
+    private static final int VIEW_TYPE_TEAM = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
+    private static final String REPORT_ELEMENT_TYPE = "button_click";
+    private static final String REPORT_PAGE_ID = "my_team";
+    private static final String REPORT_STYLE_ID = "3";
+
     public Fragment fragment;
     public Activity activity;
     /**
@@ -51,18 +61,21 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        FollowLabelData data = followLabels.get(position);
+        return ADD_ICON_ID.equals(data.id) ? VIEW_TYPE_ADD : VIEW_TYPE_TEAM;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyTeamViewHolder2 holder2 = (MyTeamViewHolder2) holder;
         FollowLabelData data = followLabels.get(position);
-        // The "add_icon" entry is the button for picking more teams
-        if("add_icon".equals(data.id)){
+        // The holder's click listener reads this, so it always acts on the entry last bound.
+        holder2.data = data;
+        // The add entry is the button for picking more teams
+        if(holder2.getItemViewType() == VIEW_TYPE_ADD){
             holder2.nameView.setText(holder2.nameView.getContext().getString(R.string.add));
             holder2.icon.setImageResource(R.drawable.ic_follow_add);
-            // Listeners are replaced on every bind, so a recycled row never keeps the click action
-            // of the other kind of entry.
-            holder2.rootView.setOnClickListener(v -> {
-                holder2.onAddClick(v);
-            });
         } else {
             // Set to the default first so a recycled row loses the last team's picture before
             // bindCircleAvatar handles this one.
@@ -71,9 +84,6 @@
             // Team rows are labelled with getName, not getDisplayName.
             String name = data.getName();
             holder2.nameView.setText(name);
-            holder2.rootView.setOnClickListener(v -> {
-                holder2.onTeamClick(data,v);
-            });
         }
     }
 
@@ -85,35 +95,39 @@
 
     /**
      * An inner class, so onAddClick and onTeamClick can reach the adapter's fragment and activity
-     * fields.
+     * fields. The holder is its own click listener, registered once, and acts on the entry that
+     * onBindViewHolder stored in data.
      */
     public class MyTeamViewHolder2 extends RecyclerView.ViewHolder implements View.OnClickListener {
         public CircleImageView icon;
         public TextView nameView;
         public View rootView;
+        /** The entry this holder was last bound to. */
+        public FollowLabelData data;
 
         public MyTeamViewHolder2(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.iv_icon);
             nameView = itemView.findViewById(R.id.tv_name);
             rootView = itemView;
+            rootView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                default:
-                    break;
+            // Nothing bound yet, so there is no entry to report or open.
+            if (data == null) {
+                return;
+            }
+            if (getItemViewType() == VIEW_TYPE_ADD) {
+                onAddClick(v);
+            } else {
+                onTeamClick(data, v);
             }
         }
 
         public void onAddClick(View v){
-            Report.Builder builder = new Report.Builder();
-            builder.element_id = "add";
-            builder.element_type = "button_click";
-            builder.page_id = "my_team";
-            builder.style_id = "3";
-            Analytics.reportOrQueue(builder.build());
+            reportClick("add");
             SelectTeamActivity.start(fragment);
         }
 
@@ -122,13 +136,20 @@
          * button sends the fixed "add" instead.
          */
         public void onTeamClick(FollowLabelData data, View v) {
+            reportClick(data.id);
+            NewsUtils.openFollowLabel(activity, data);
+        }
+
+        /**
+         * Sends the click Report shared by both kinds of row; only element_id differs.
+         */
+        private void reportClick(String elementId) {
             Report.Builder builder = new Report.Builder();
-            builder.element_id = data.id;
-            builder.element_type = "button_click";
-            builder.page_id = "my_team";
-            builder.style_id = "3";
+            builder.element_id = elementId;
+            builder.element_type = REPORT_ELEMENT_TYPE;
+            builder.page_id = REPORT_PAGE_ID;
+            builder.style_id = REPORT_STYLE_ID;
             Analytics.reportOrQueue(builder.build());
-            NewsUtils.openFollowLabel(activity, data);
         }
 
     }
